The order list in a simulated portfolio puts every order in one run, whatever its status. Someone looking for the orders that can still be cancelled has to scroll past all the finished ones, and nothing says how many there are of each. Let the user narrow the list to a single status, see how many orders each status has, and get back to the full list just as easily. Nothing should be narrowed at first, the order of the rows should stay as it is, and a list whose orders all share one status should look as it does today.

The section has two outcomes at present: an empty-state box when there are no orders, or a loop over the whole of orders that draws one row for each. Status plays no part in which rows appear. It is only shown on the right of a row, and it decides whether the cancel label is offered, which happens for pending and open. Those are the orders a user can act on, and in a long list they are mixed in with everything else.

I want a line of statuses above the rows, each with its count, where a tap narrows the list and a second tap on the same status restores it. The alternative closest to hand is to move pending and open orders to the top, but that silently changes the sequence the caller passes in and still gives no counts. A single toggle for cancellable orders would be smaller, yet it needs a new translated label, and any key I pass to L.get would have to exist in the string table, which I would have to check. The raw status text is already what each row shows, so using it as the label needs no new wording and matches what the user reads below.

Take five orders with statuses filled, pending, filled, filled, open. Today that gives five rows and nothing else. With the change the same five rows appear under a line reading filled 3, pending 1, open 1, in the order in which the statuses first occur. Tapping pending leaves one row, and tapping it again brings back all five. Two orders that are both filled give one distinct status, so no line is drawn and the two rows look exactly as before.

The awkward case is a choice that goes stale. Suppose pending is picked and its only order is cancelled; once refreshed orders arrive, probably through tick, no order may carry that status. Filtering on it blindly would leave a blank area with neither rows nor the empty-state box. So the picked status only counts as active while some order still has it, and otherwise the full list shows. If just one status remains and it is the picked one, the line disappears, but the filter then matches every order, so nobody is stuck with hidden rows. The choice itself is kept, which means it applies again if that status returns, and the highlight makes that plain.

I considered keying the remembered choice on the set of statuses, which would clear it automatically. That would also drop it when cancelling one of two pending orders introduces a status the list did not have before, just when the user may want to cancel the second. A plain remember is better. I hold it above the empty check, so a moment with an empty list does not lose it either, as long as the section itself stays in the composition.

Two smaller points follow from the data. optString gives an empty string when status is missing, and a label made of a bare count would be confusing, so such orders get a dash as their label and can be picked like any other. The set of statuses is not fixed here, so the line scrolls sideways instead of squeezing its labels on a narrow screen. The divider logic needs no change, because the index now runs over the rows actually shown and the first of them still has none.

The composable's signature stays the same, so callers need no change. A test should pin down the counts and their sequence, the narrowing and its reversal, the absence of the line for a single status, and above all the fallback to every order when the picked status vanishes. It should also check that an order without a status can be selected.

@@ -3,20 +3,27 @@
  * when the list is empty. Each row shows the name, trade date and market plus symbol on the left,
  * and the side with quantity, filled price and status on the right. Orders whose status is pending
  * or open get a tappable cancel label. Tapping it launches cancelOrder in the given scope with
- * nav, the order and the shared busy and tick states.
+ * nav, the order and the shared busy and tick states. When the orders have more than one status,
+ * a line above the rows lists each status with its count. Tapping a status shows only its orders,
+ * and tapping it again shows all of them.
  */
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,14 +32,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Order list section with cancel support */
+/** Line of order statuses with their counts, the active one highlighted */
+@Composable
+private fun SimOrderStatusFilter(counts: Map<String, Int>, active: String?, cs: ColorScheme, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        counts.forEach { (status, count) ->
+            // Orders without a status get a dash, so that the label is not a bare count.
+            Text(status.ifEmpty { "—" } + " " + count,
+                modifier = Modifier.clickable { onPick(status) }.padding(vertical = 12.dp),
+                color = if (status == active) cs.primary else cs.onSurfaceVariant, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Order list section with status filter and cancel support */
 @Composable
 internal fun ColumnScope.SimDetailScreenOrderList(lang: String, orders: List<JSONObject>, cs: ColorScheme, stock: StockColors, scope: CoroutineScope, nav: Nav, busy: MutableState<Boolean>, tick: MutableState<Int>) {
+    // Kept outside the branches, so that a briefly empty list does not drop the choice.
+    val picked = remember { mutableStateOf<String?>(null) }
     if (orders.isEmpty()) {
         StateBox(L.get("noOrders", lang))
     } else {
+        val counts = orders.groupingBy { it.optString("status") }.eachCount()
+        // A picked status that no order has any more filters nothing, so the list never goes blank.
+        val active = picked.value?.takeIf { it in counts }
+        val shown = if (active == null) orders else orders.filter { it.optString("status") == active }
+        if (counts.size > 1) {
+            SimOrderStatusFilter(counts, active, cs) { picked.value = if (it == active) null else it }
+        }
         // A divider goes between rows, so the first row has none.
-        orders.forEachIndexed { index, o ->
+        shown.forEachIndexed { index, o ->
             if (index > 0) ThinDivider()
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
